Two tests accept broadcasts too loosely. The refused-HTML test passes if any broadcast's message mentions text/html, whatever its action, and never checks that no DOWNLOADED was sent. The skipped save never checks for a SAVED broadcast. Both should fail on a wrongly announced success.

In refusesAnHtmlAnswer the only broadcast check is an anyMatch over every recorded intent, looking for an ERROR_MESSAGE extra that contains "text/html". The action is never looked at. A DOWNLOADED or SAVED intent that carried such a message would satisfy it just as well as an ERROR. Nothing asserts that DOWNLOADED stayed away for a refused answer. The status and file checks catch part of this, but a service that wrote no file and still announced DOWNLOADED would pass.

In savesAndLoadsTheCurrentFile the second ONLY_IF_CHANGED save goes straight to the controller, and the test only checks that Android.nextStarted() is null. If the service skipped the worker but still sent SAVED itself, the test would not notice, even though SAVED is the signal the first half of the test relies on.

For the HTML case I filter on the ERROR action before matching the message, and I add an assertFalse that no recorded intent has the DOWNLOADED action. With the page at /page.mp3 answering "text/html; charset=utf-8", the test today passes on any intent with a matching message. After the change it needs an ERROR intent with that message and no DOWNLOADED at all. The String.valueOf guard stays because an ERROR intent might still lack the extra, so I reword its comment. For the save case I count SAVED broadcasts before the direct startCommand. After the existing nextStarted check I call Android.idle(), as the download test does before reading broadcasts, and then I require the count to be unchanged. After the first save the count is probably 2, one from setUp's switchCurrent and one from the save, or 1 if setUp sends none. Counting rather than using last() keeps the check independent of that number. I use the count instead of a plain "no new broadcast" check because the service might well send something unrelated on startCommand.

I keep the idle after the nextStarted assertion so that anything idle triggers cannot hide a service the skipped save started. No existing assertion is dropped or loosened. Both tests only gain conditions.

@@ -151,9 +151,12 @@
         assertTrue(service.download(uri, false, false, null));
         Android.runAll();
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri).status);
-        // The error broadcast's message names the text/html type. String.valueOf turns a missing
-        // extra into "null", so broadcasts without one do not throw.
-        assertTrue(received.stream().anyMatch(i -> String.valueOf(i.getStringExtra(PREFIX + "extra.ERROR_MESSAGE")).contains("text/html")));
+        // An ERROR broadcast's message names the text/html type. String.valueOf turns a missing
+        // extra into "null", so an ERROR broadcast without one does not throw.
+        assertTrue(received.stream().filter(i -> (BROADCAST + "ERROR").equals(i.getAction()))
+                .anyMatch(i -> String.valueOf(i.getStringExtra(PREFIX + "extra.ERROR_MESSAGE")).contains("text/html")));
+        // the refused answer is never announced as downloaded
+        assertFalse(received.stream().anyMatch(i -> (BROADCAST + "DOWNLOADED").equals(i.getAction())));
         assertFalse(service.isCached(uri));
         assertFalse(new File(service.getCacheFilePath(uri)).exists());
     }
@@ -177,10 +180,14 @@
         command("SAVE_CACHE", "ONLY_IF_CHANGED", true);
         assertEquals("SAVED", last());
         // nothing changed since
+        long saves = received.stream().filter(i -> (BROADCAST + "SAVED").equals(i.getAction())).count();
         controller.withIntent(new Intent(PREFIX + "AudioCache.action.SAVE_CACHE")
                 .putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true)).startCommand(0, 1);
         // Sent straight to the controller with nothing changed, the same save starts no service.
         assertNull(Android.nextStarted());
+        // and broadcasts no further SAVED
+        Android.idle();
+        assertEquals(saves, received.stream().filter(i -> (BROADCAST + "SAVED").equals(i.getAction())).count());
 
         // Only the in-memory flag is cleared, and loading the saved file with an empty FILENAME
         // brings "key" back as cached.
